When the request for suggested apps fails, the market screen stays empty. Nothing retries the fetch on its own: only a later connectivity broadcast can start another attempt, so a short server hiccup or dropped connection on a network that stays up leaves both lists blank until the user leaves and comes back. An error status from the server is dropped in the same way. The screen should retry a failed fetch by itself a few times, waiting longer between tries, while the device is online. Pending retries should be cancelled when the screen is destroyed.

Today fetchCategories enqueues one request. It has two dead ends. If the server answers with an error status, response.body() is null and onResponse simply returns. If the network call itself fails, onFailure is an empty method. In both cases AppConfig.listApps stays empty and the recyclers keep whatever they had, which on a first visit is nothing.

The comment on onFailure points to the only recovery path. A later connectivity broadcast reaches NetworkReceiver, which calls scheduleRetry, and that fetches after 4000 ms if the list is still empty. That only helps when connectivity actually changes. On a phone that sits on the same Wi-Fi the whole time, a single timed-out request or a 5xx response means the user sees two empty blocks and has to leave and reopen the screen. The gap is the missing retry after a failure. It is not a missing trigger on connectivity change, which already exists.

My plan is to count requests and retry with a growing delay. fetchCategories increments a new fetchAttempts counter at its top, so every request counts, whoever starts it. A new private method, scheduleFetchRetry, runs from onFailure and from the null-body branch of onResponse. It posts another fetchCategories call on a Handler unless the count has reached MAX_FETCH_ATTEMPTS, which I set to 3. The wait is FIRST_RETRY_DELAY_MS, 2000, shifted left by fetchAttempts minus one. When the runnable fires it fetches only if AppConfig.listApps is still empty, because another path may have filled the lists during the wait.

Here is the sequence when every request fails. The first request raises the count to 1 and fails, so a retry is posted after 2000 ms. The second raises the count to 2 and fails, so a retry is posted after 4000 ms. The third raises the count to 3 and fails, and scheduleFetchRetry returns without posting. That is three requests in all, with waits of two and four seconds. Under the present code the same failures give one request and then silence until a broadcast arrives. The first-run case with a response of 10 items stays exactly as it is: indexes 0 to 5 go to listApps, 6 to 9 go to gridApps, then bindAdapters runs. I only add fetchAttempts = 0 just before bindAdapters, so a success ends the run.

I also treat an error status as a failure to retry. The old comment said the lists just stay as they are. A server that returns 500 or 503 under load is exactly the transient case a retry helps with. The lists still stay untouched in that branch, because the return comes before the clear calls, so a cached or earlier binding is not wiped by a bad answer.

The code suggests another route: reuse scheduleRetry for failures, since it already does a delayed, guarded fetch. I decided against it. It takes a Context it never uses and has a fixed 4000 ms delay. It also checks categoryFetched, which nothing in the class ever sets to true, so that guard says nothing. It also has no notion of a limit. Calling it from onFailure would retry forever every four seconds while the server stays down. A separate method with its own counter and cap keeps the receiver path as it is and bounds the automatic one.

The receiver path and the automatic path share the counter, so I have to decide how they interact. A broadcast that finds a network is a real new signal: the device has come back online. So the runnable in scheduleRetry resets fetchAttempts to 0 just before it calls fetchCategories, and that call then counts as the first request of a new run. The reset happens only inside the listApps.size() == 0 branch, so a broadcast that arrives after a successful load touches nothing. Two runs can overlap. For example, an automatic retry can be pending when a broadcast-driven fetch starts. Both can then be in flight, and each failure schedules at most one follow-up against the same count. The comment in scheduleRetry already says a response replaces the lists rather than adding to them, so duplicate successes are harmless.

Going offline needs care. If the fetch failed because the device lost its connection, retrying would only fail again and use up the attempts before the network returns. So scheduleFetchRetry checks AppConfig.isNetworkAvailable first and posts nothing when it is false. The receiver is registered for CONNECTIVITY_ACTION and will probably start a fresh run once a network reappears. That is a better trigger than a timer.

Lifetime is the other half of the feature. scheduleRetry currently does new Handler().postDelayed, and onDestroy only unregisters the receiver. A retry posted just before the user leaves still fires afterwards, calls fetchCategories, and in the response calls bindAdapters on recyclers of a dead activity. My automatic retries would add more such runnables. So I keep one Handler as a field, retryHandler, and post both kinds of retry on it. onDestroy calls retryHandler.removeCallbacksAndMessages(null) before the existing try block. The field is created while the activity is constructed. That happens on the main thread, so its looper is the main looper, just as the old per-call Handler created inside onReceive was. I rewrite the doc comment of scheduleRetry to say this, because the old one explained the looper through the calling thread.

Cancelling the posted runnables is not enough. A request already in flight when the activity goes away can still fail later and reach onFailure, which would post a new retry after removeCallbacksAndMessages has run. I add a destroyed flag that onDestroy sets first, and scheduleFetchRetry returns early when it is true. I chose a plain field over isFinishing, because isFinishing is false when the activity is destroyed for a configuration change, and I want no retry from the old instance in that case either. Whether a late success still binds into a destroyed activity is an older, separate issue. This feature does not touch it.

The delay uses Math.max(0, fetchAttempts - 1) as the shift amount. In every path I can trace, fetchCategories increments the counter before the request is enqueued, so a callback always sees at least 1. The guard only makes sure a zero count can never produce a negative shift. With a cap of 3 the largest shift is 1, so the long value cannot overflow.

Several comments describe the old behaviour and would become false, so they all change: the class header, which should now mention the automatic retries and that onDestroy drops pending ones, the fetchCategories doc, the error-status comment, the onFailure comment, the scheduleRetry doc and the onDestroy doc. The constants and counter sit with the other state fields, after categoryFetched. Handler is already imported, so no import is needed.

Callers are unaffected. Other code only refers to the class itself, to launch it and to build it with Robolectric's setup. onCreate, initViews and setupContent keep their order, and the receiver registration is untouched. With no network, the first fetch never runs. If a fetch does run and fails, the new path posts onto the main looper, and Robolectric will probably run it only when the test advances its clock, so setup() behaves as before. The saved list under AppConfig.valuesKey is written exactly as before, so offline data is not affected.

A test should advance the main looper clock and pin down a few things. With a server that always fails, exactly three requests go out, with no new one after the third. The waits before the retries are 2000 and 4000 ms. An error response with no body leaves listApps empty and schedules a retry. A success on the second attempt binds 6 list items and 4 grid items for a response of 10, with no further requests. After the activity is destroyed, advancing the clock sends no request. Another case fires the connectivity broadcast after the attempts run out and checks that one fresh request goes out.

@@ -4,7 +4,9 @@
  * static AppConfig lists if they already hold data, fetches them from the server when online, or
  * binds a saved copy when offline. setupContent then registers NetworkReceiver. When a
  * connectivity broadcast finds a network, the receiver schedules a retry that fetches after four
- * seconds if the list is still empty. onDestroy unregisters the receiver.
+ * seconds if the list is still empty. A fetch that fails, or that gets an error status back, is
+ * retried on its own while the device stays online, up to three requests in a row with waits of
+ * two and then four seconds. onDestroy unregisters the receiver and drops any pending retry.
  */
 package com.cyveria.filemanager.Utils.Activity;
 
@@ -67,6 +69,15 @@
     boolean networkFlag = false;
     boolean categoryFetched = false;
 
+    // Automatic retries after a failed fetch. fetchAttempts counts the requests in the current
+    // run; the wait before the next one starts at FIRST_RETRY_DELAY_MS and doubles each time.
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    int fetchAttempts = 0;
+    boolean destroyed = false;
+    // Created with the activity on the main thread, so everything posted here runs there.
+    final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -250,17 +261,23 @@
 
     /**
      * enqueue runs the request asynchronously. On Android, Retrofit delivers its callbacks on the
-     * main thread, which is what lets onResponse call bindAdapters and touch the views.
+     * main thread, which is what lets onResponse call bindAdapters and touch the views. Each call
+     * counts as one attempt toward MAX_FETCH_ATTEMPTS.
      */
     private void fetchCategories() {
 
+        fetchAttempts++;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<CategoryResponse> call = apiService.getCategory();
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse>call, Response<CategoryResponse> response) {
-                // An error status comes with no body: the lists stay as they are.
-                if (response.body() == null) return;
+                // An error status comes with no body: the lists stay as they are and the fetch
+                // is retried like a network failure.
+                if (response.body() == null) {
+                    scheduleFetchRetry();
+                    return;
+                }
                 Log.v("sizee", ""+response.body().getData().size());
                 // A later fetch's response replaces the lists instead of adding to them.
                 AppConfig.listApps.clear();
@@ -286,15 +303,16 @@
                     }
                 }
                 // Binding happens once, after the whole response has been split into the two
-                // lists.
+                // lists. A success ends the current run of attempts.
+                fetchAttempts = 0;
                 bindAdapters();
             }
 
-            // A network failure leaves the lists empty; a later connectivity broadcast can
-            // schedule another attempt.
+            // A network failure leaves the lists as they are and asks for an automatic retry;
+            // once the attempts run out, a later connectivity broadcast can still start again.
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-
+                scheduleFetchRetry();
             }
         });
     }
@@ -339,12 +357,12 @@
     }
 
     /**
-     * The Handler is created on the calling thread's looper; when called from onReceive that is
-     * the main thread, so the check and the fetch run there after 4000 ms.
+     * The retry is posted on retryHandler, which runs on the main thread, so the check and the
+     * fetch run there after 4000 ms; onDestroy drops it if it is still pending.
      */
     public void scheduleRetry(final Context context) {
         System.out.println("DD-okok");
-        new Handler().postDelayed(new Runnable() {
+        retryHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Fetches only if no categories are marked fetched, the network is still up, and
@@ -353,6 +371,8 @@
                 if (!categoryFetched && AppConfig.isNetworkAvailable(MarketActivity.this)) {
                     try {
                         if (AppConfig.listApps.size() == 0) {
+                            // A broadcast that finds a network starts a new run of attempts.
+                            fetchAttempts = 0;
                             fetchCategories();
                         }
 
@@ -361,6 +381,30 @@
                 }
             }
         },  4000);
+    }
+
+    /**
+     * Called after a failed fetch. Posts another fetch on retryHandler until fetchAttempts
+     * reaches MAX_FETCH_ATTEMPTS, each wait twice the one before it. Nothing is posted once the
+     * activity is destroyed or while the device is offline; the receiver then starts a new run
+     * when a network comes back.
+     */
+    private void scheduleFetchRetry() {
+        if (destroyed || fetchAttempts >= MAX_FETCH_ATTEMPTS) return;
+        if (!AppConfig.isNetworkAvailable(MarketActivity.this)) return;
+        long delay = FIRST_RETRY_DELAY_MS << Math.max(0, fetchAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another fetch may have filled the lists during the wait.
+                if (AppConfig.listApps.size() == 0) {
+                    try {
+                        fetchCategories();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -379,9 +423,13 @@
     /**
      * The unregister call is wrapped in a try because, if setupContent failed before
      * registerReceiver, unregisterReceiver throws; the catch lets super.onDestroy still run.
+     * Pending retries are dropped first, and destroyed keeps a request still in flight from
+     * scheduling a new one.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(networkReceiver);
         }catch (Exception e){
